The success handlers for the credits entrance and the benefits list are harder to read than their logic warrants. The credits one buries its decision in nested branches, with the failure case far from the check that triggers it, and both spell out true and false separately for a single condition. Simplify them so each visibility rule is obvious at a glance, with posted values, logs and silent cases unchanged.

In the credits handler, everything useful sits inside a success branch, and the matching failure log only appears in the else at the very bottom. Within that branch there is already an early return for an empty string, so the method mixes two styles: one unusable result is handled by leaving early, the other by falling to a distant else. The last step then branches on whether the text contains "1" only to post true or false, which is the condition itself. The benefits handler ends the same way, testing whether the list size is above zero and posting the matching literal in each arm.

I want the credits handler to deal with its unusable results first and finish with the one rule that matters. That means inverting the opening check: a result that is not successful, or whose data is null, logs the failure and returns. The negation has to turn the "and" into an "or", and keeping the operands in the same order means the data is still only examined when the result reports success. The empty-string exit stays separate from the failure exit, because today it returns without the failure log and without posting; merging the two would add a log line for an empty answer. The final post takes the substring test directly. Since null data has already left by then, the comment on the second exit only needs to speak of an empty string.

For the benefits list I only collapse the inner branch and leave the outer if/else alone. It already puts the failure first and right beside its condition, so turning it round would gain nothing. A helper shared by the two handlers is tempting, but they use different success checks and different data, one a string and the other a list, so it would need parameters for nearly everything and hide two short rules behind an indirection.

Some values show that the outcome holds. With credits data "10", the present code enters the true arm and posts true; the new code posts the result of the contains call, also true. With "0" both post false, and with "" both return before posting, so the observed value is left alone. A benefits list of three items gives true either way, and an empty list gives false, because the size comparison is the same expression.

A test should pin the silent cases as firmly as the posted ones: start the credits value at true, deliver a failed result, null data and then an empty string, and check that it is still true each time. After that come "1", "10" and "0", plus an empty and a non-empty benefits list. The fragment that obtains this model through ViewModelProvider needs no change, as the LiveData fields still receive plain Boolean values under the same conditions.

@@ -41,26 +41,20 @@
         mDisposables.add(ApiRepository.getShowCreditsEntrance(new HttpCallBack<UserInfoResponse>() {
             @Override
             public void onSuccess(UserInfoResponse result) {
-                if (result.isResultSuccess() && result.getData() != null) {
-                    LogUtil.d(TAG," 获取积分入口：result:" + result.getData().toString());
-                    // The response data is cast to String; the entrance flag is read from its
-                    // text.
-                    String data = (String) result.getData();
-                    // A null or empty string returns without posting, leaving showCreditsLiveData
-                    // at its previous value.
-                    if(TextUtils.isEmpty(data)){
-                        return;
-                    }
-                    // This is a substring test. "1" and "10" both give true, while "0" gives
-                    // false.
-                    if (data.contains("1")) {
-                        showCreditsLiveData.postValue(true);
-                    } else {
-                        showCreditsLiveData.postValue(false);
-                    }
-                } else {
+                if (!result.isResultSuccess() || result.getData() == null) {
                     LogUtil.e(TAG," 获取积分入口：#onSuccess#result Failed");
+                    return;
                 }
+                LogUtil.d(TAG," 获取积分入口：result:" + result.getData().toString());
+                // The response data is cast to String; the entrance flag is read from its text.
+                String data = (String) result.getData();
+                // An empty string returns without posting, leaving showCreditsLiveData at its
+                // previous value.
+                if(TextUtils.isEmpty(data)){
+                    return;
+                }
+                // This is a substring test. "1" and "10" both give true, while "0" gives false.
+                showCreditsLiveData.postValue(data.contains("1"));
             }
 
             @Override
@@ -109,11 +103,7 @@
                     LogUtil.e(TAG," 获取权益列表：#onSuccess#result Failed");
                 } else {
                     LogUtil.d(TAG," 获取权益列表：result:" + result.getData().toString());
-                    if (result.getData().size() > 0) {
-                        showPower.postValue(true);
-                    } else {
-                        showPower.postValue(false);
-                    }
+                    showPower.postValue(result.getData().size() > 0);
                 }
             }
 
